The search options popup gives no clue when it fails. If the activity's layout has no menu_btn, showing the popup crashes without naming the missing view. If the popup's window root cannot be found, the dimmed background is silently skipped. Both cases should leave a clear log entry.

Today `show` passes `activity.findViewById(R.id.menu_btn)` straight into `dialog.showAtLocation`, and uses that view only to reach the activity's window. The comment above the call says the view must exist, but nothing checks it. An activity whose layout lacks `menu_btn` hands null to the popup. The platform then probably fails inside `PopupWindow` while asking for a window token, and the trace names neither this class nor the missing id. After that, the dimming step runs only when `container` is non-null. When it is null, the popup appears over an undimmed activity and nothing records why.

I want diagnostics, not a change in behaviour. So I pull the anchor into a local variable. When it is null I log an error that names `menu_btn` and the activity's class, then make the same call as before. The failure still happens, but the log now explains it. I considered returning early instead of crashing. That would change what callers get, and the popup could not be shown either way, so I leave control flow alone. For the dim step I add an `else` branch with a warning. The popup still shows, and the skipped dim is now recorded. Both messages use `android.util.Log` with a class-level tag, which needs one new import. I also update the comment above the call so it says a missing view is logged.

For example, an activity without `menu_btn`, say `com.example.ListActivity`, currently throws from inside `PopupWindow` with no mention of the id. With the change it first logs "menu_btn not found in com.example.ListActivity; popup cannot be shown" and then fails the same way. With a normal activity where the content view has a parent, nothing new is logged and the window is dimmed by 0.4 as before.

A test should pin down that an activity with `menu_btn` produces no error log, and that the checkbox and button callbacks still report exactly the ids they report today.

@@ -22,9 +22,13 @@
 
 import gmin.app.reservations.hr.free.R;
 
+import android.util.Log;
+
 import java.util.Calendar;
 
 public class SearchOptionsDialog{
+	
+	private static final String TAG="SearchOptionsDialog";
 	 	
 	/**
 	 * Posts resId as msg.arg1 through a Handler on the calling thread's Looper, so the callback
@@ -107,8 +111,13 @@
 		
 		dialog.setAnimationStyle(R.style.ActFotterMenuPopupAnimation2);
 		// The popup is placed at the screen's bottom with no offset, using menu_btn only to reach
-		// the activity's window. That view must exist in the activity's layout.
-		dialog.showAtLocation((View) activity.findViewById(R.id.menu_btn), Gravity.BOTTOM, 0, 0);
+		// the activity's window. That view must exist in the activity's layout; a missing one is
+		// logged before the call fails, so the cause is clear.
+		View anchor=(View) activity.findViewById(R.id.menu_btn);
+		if (anchor==null){
+			Log.e(TAG, "menu_btn not found in "+activity.getClass().getName()+"; popup cannot be shown");
+		}
+		dialog.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		
 		// dim the window behind the popup
 	    View container = (View) dialog.getContentView().getParent();
@@ -121,6 +130,8 @@
 	    	p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 	    	p.dimAmount = 0.4f;
 	    	wm.updateViewLayout(container, p); 
+	    } else {
+	    	Log.w(TAG, "popup content view has no parent; background is not dimmed");
 	    }
 	}
 }
